The login screen can be tapped again while a login request is still out. Each tap on the login button sends another request. The register and reset buttons stay live, and the fields stay editable. A quick double tap can open profile editing twice. A user who opens registration while waiting can be pulled away when the earlier login succeeds. While a request is pending, the screen should accept no further submissions or navigation, and the keyboard should close. Once a failure or error message arrives, the form should work again with the user's input intact.

Today the activity wires three clickable views in onCreate and keeps no record of whether a request is running. onClick sends a tap on tv_login to login(). That method trims both fields, checks them in order and calls doRequestLogin, which posts phone, userpwd and mobtype asynchronously through OkHttpManager. Nothing between the post and its callback stops the user from tapping again. Every tap that passes validation builds a fresh params map and fires another postByAsyn.

Here is what that does with a concrete input. Say the phone field holds "13800000000" and the password "abc", and the user double-taps login. Under the present lines two POSTs go to LOGIN_URL. If both come back with ret equal to serverRequestOK, each onSuccess saves the user, starts EditUserInfoAct and calls finish(). The second callback still runs on the finished activity, and startActivity from a finished activity still launches. The user most likely ends up with two profile-editing screens stacked. If the password is wrong, the same double tap shows the server's errDesc toast twice.

The other buttons carry a subtler version of the same problem. While the request is pending, the user can tap tv_to_register, and onClick opens RegisterAct. If the login then succeeds, the callback starts EditUserInfoAct on top of the registration screen. That is confusing, because the user had moved on. The editable fields cause a smaller mismatch: the user can change the phone after the request left, and the field then shows a number that was not the one used.

What I want is a single in-flight state for this screen. A boolean field, loggingIn, records that a request is out. A helper, setLoggingIn, turns it on and off in one place. When the state switches on, the helper disables etPhone, etPwd and all three clickable views, and it hides the soft keyboard. When it switches off, it enables them all again. The three views currently live only as anonymous findViewById results in onCreate, so I keep references in fields (tvLogin, tvToRegister, tvToReset) typed as plain View. That is all the helper needs, so I do not have to assume anything about their concrete class in the layout.

Disabling the views is not enough by itself. A disabled view no longer reacts to touch, but View.performClick still calls its listener. Robolectric tests drive the screen that way; the account test builds this activity with buildActivity(...).setup(). So onClick also returns early while loggingIn is set. It checks before it looks at the id, which covers login as well as registration and reset. I put the guard in onClick rather than in login(), because the navigation buttons never reach login(). One check at the entry point covers every click this listener receives. The existing comment in onClick about the register-or-reset fallback stays true after the guard, so it needs no change.

Once the fields are disabled, the soft keyboard would otherwise stay open over a field that can no longer take input. So switching on also closes it. I use the window token of getCurrentFocus() with the InputMethodManager obtained from getSystemService. Both can be null, for example when nothing has focus, and then the call is skipped. This needs imports for Context and InputMethodManager, both from the Android framework the activity already builds on. I only hide the keyboard when entering the state. When the form comes back I do not reopen it, because a toast is about to appear and the user may not want to type right away.

The state switches on in doRequestLogin, immediately before postByAsyn. Validation failures in login() (empty phone, or empty password after trimming) never reach that point. They keep their current behaviour: a toast, with the form untouched. I considered setting the flag in onClick instead. I rejected that because the flag would then have to be cleared again on each validation branch. Tying it to the request itself keeps the on and off points as close together as possible.

The state switches off on every path where the screen stays alive. In onSuccess with a ret other than 200, it is cleared just before the errDesc toast, so the message appears over a working form. In the catch block, it is cleared before the network_error toast. That catch also covers exceptions thrown after the success check, for example a malformed profile in Gson or a failure in saveUser. The user can then retry instead of being stuck on a dead screen. onFailure clears it too. On the genuine success path I leave the form disabled, because startActivity and finish() follow immediately and re-enabling would only invite a tap on a closing screen.

The texts in the fields are never cleared, so after a failure the user sees exactly what they typed and can fix only the wrong part. The toasts themselves do not change. The same strings and the same errDesc pass-through appear in the same situations, and the order of checks in login() is unchanged. The request parameters, including the fixed "2" for mobtype, stay as they are, so the server sees nothing different apart from fewer duplicates.

One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with loggingIn false and enabled views. The callback still goes to the old instance through AccountLoginAct.this. That behaviour already exists today and has nothing to do with duplicate taps. Fixing it would mean moving the request out of the activity, which is a much larger change than this screen needs now. I leave it alone and keep the flag purely per instance.

A test should pin down the following. After filling both fields and clicking tv_login, a second performClick on tv_login must not start another request, and performClick on tv_to_register must not start RegisterAct; Robolectric's next started activity should be null. The fields and buttons should report isEnabled() false during this time. After a simulated failure or a non-200 response, everything should be enabled again with the typed text unchanged. An empty phone must still only toast and leave the views enabled.

For the wrong-password case from earlier, the difference is easy to state. Today a double tap gives two requests and two toasts. With the new lines the second tap returns at the guard, one request goes out, and when its non-200 answer arrives the form is re-enabled and one errDesc toast appears. For a correct login, exactly one EditUserInfoAct is started before the screen finishes.

@@ -8,10 +8,12 @@
  */
 package com.alberia.atjk.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alberia.atjk.R;
@@ -37,6 +39,10 @@
 public class AccountLoginAct extends BaseAct implements View.OnClickListener {
 
     private EditText etPhone, etPwd;
+    private View tvLogin, tvToRegister, tvToReset;
+    // True from sending the login request until its answer arrives; while set, the fields and all
+    // three buttons stay disabled and clicks are ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,23 @@
         setContentView(R.layout.a_account_login);
         etPhone = findViewById(R.id.et_phone);
         etPwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.tv_login).setOnClickListener(this);
-        findViewById(R.id.tv_to_register).setOnClickListener(this);
-        findViewById(R.id.tv_to_reset).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tv_login);
+        tvToRegister = findViewById(R.id.tv_to_register);
+        tvToReset = findViewById(R.id.tv_to_reset);
+        tvLogin.setOnClickListener(this);
+        tvToRegister.setOnClickListener(this);
+        tvToReset.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a login request is pending every click is ignored: another tap on login would send
+        // a duplicate request, and opening registration or reset could be followed by this screen
+        // jumping to profile editing once the pending answer succeeds. Disabled views already get
+        // no touches, but performClick still reaches this listener.
+        if (loggingIn) {
+            return;
+        }
         if (v.getId() == R.id.tv_login) {
             login();
             return;
@@ -83,6 +99,7 @@
         params.put("userpwd", pwd);
         // Sent as the fixed text "2" on every login.
         params.put("mobtype", "2");
+        setLoggingIn(true);
         OkHttpManager.getInstance().postByAsyn(HttpConstants.LOGIN_URL, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String result) {
@@ -99,17 +116,46 @@
                         startActivity(new Intent(AccountLoginAct.this, EditUserInfoAct.class));
                         finish();
                     } else {
+                        // The form comes back with the typed values so the user can correct them.
+                        setLoggingIn(false);
                         AppToastUtil.showShortToast(AccountLoginAct.this, errDesc);
                     }
                 } catch (Exception e) {
+                    setLoggingIn(false);
                     AppToastUtil.showShortToast(AccountLoginAct.this, getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                setLoggingIn(false);
                 AppToastUtil.showShortToast(AccountLoginAct.this, getString(R.string.network_error));
             }
         });
     }
+
+    /**
+     * Puts the screen into or out of its waiting state. While waiting, the inputs and all three
+     * buttons are disabled and the soft keyboard is closed; the typed values are kept either way.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        boolean enabled = !inProgress;
+        etPhone.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+        tvToRegister.setEnabled(enabled);
+        tvToReset.setEnabled(enabled);
+        if (inProgress) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
